When an update, query or raw query fails against the encrypted database, the wrapper logs the error and hands back 0 or null. An update that failed therefore looks just like one that matched no rows, and calling code carries on as if nothing went wrong. Whoever creates the wrapper should be able to choose, for that instance, that these failures also reach the caller as the original exception, still logged as now. Existing creation code must compile and behave exactly as before, and a wrapper with no database must keep returning its neutral values in either case.

Three calls in this class decide on the caller's behalf that a failure is not worth passing on. The nine-argument query catches IllegalArgumentException and IllegalStateException, update catches SQLiteException, and rawQuery catches SQLiteException and IllegalStateException. Each one writes to CCLogger and then falls through to its neutral result, which is null for the two cursor calls and 0 for update.

The worst case is update, and its own comment admits it: a result of 0 does not tell a failure apart from an update that matched no rows. Code that treats 0 as "row not there yet" may go on to insert, and code that ignores the count simply believes the write happened. If the update sits inside a larger unit of work, the rest of that work probably gets committed without it, because nothing interrupts the flow.

The cursor calls are a little less deceptive, since null is not a legitimate query result, but the cause is still lost to the caller. A null cursor means either that no database is wrapped or that the call threw something, and only the log knows which. A caller that dereferences the null gets a NullPointerException some distance from the real fault.

I can't just stop catching. DatabaseHelper and GameDatabaseHelper both build this wrapper with a single argument, and the code behind them has probably come to rely on null and 0 instead of an exception. So the present behaviour has to stay the default, and the stricter one has to be asked for. I keep the one-argument constructor, have it delegate with false, and add a second constructor taking a rethrowFailures flag that is stored in a final field.

The alternative I weigh is a throwing twin for each of the three methods. That would let a caller choose per call, but the class is used through SQLiteDatabaseHolder, so new methods here would be out of reach for anyone holding that type unless the interface and probably its other implementations grew as well. A choice made at construction needs none of that: the existing method signatures do not move, and a caller holding the interface type gets the behaviour that the creator picked. Making the field final also means that a holder cannot change its policy halfway through a piece of work.

Take an update of a table "orders" with the clause "id = ?" and the argument "7", where the values name a column that the table lacks, so that the database throws a SQLiteException. Under the present lines the exception is logged, value is still 0, and 0 is returned. If the column is fine but no row has id 7, the result is 0 as well. With the flag set, the first case logs and then throws that same SQLiteException, while the second still returns 0, so 0 finally means only that nothing was updated or that no database is wrapped. With the flag left false, both cases give 0 as they do today.

For rawQuery, suppose the SQL is "SELECT * FORM orders" and the database rejects it with a SQLiteException. Today the caller gets a null cursor. With the flag set it gets the exception, with the "rawQuery failed" entry logged first. I keep the logging in both modes, because the query message in particular records every argument, and an exception handled further up would probably not carry that detail. The price is that a failure may be logged twice if the caller logs it too, which I accept.

I throw the caught object itself and do not wrap it. Its type, message and stack trace survive, and a caller can catch SQLiteException or IllegalStateException as it would when using the database directly. All the caught types are unchecked, so no method needs a throws clause and the overrides stay compatible. I also leave the set of caught types alone: query still lets a SQLiteException straight through in either mode, and the flag only affects what is caught today.

The case with no wrapped database is deliberately separate. Nothing has failed there in the sense of these catch blocks, and the neutral results are a documented property of the holder, so the flag has no effect on them. The comments need care as well: the file header, the query description and the notes in update and rawQuery all describe failures as ending in null or 0, which is now true only by default, so each has to mention the other mode.

A test should pin down both modes for each of the three calls. With a database that throws, the one-argument constructor must still yield null or 0, and the flag must yield the very same exception instance. It should also check that an update matching no rows returns 0 with the flag set, and that a holder built around null with the flag set still returns null and 0 without throwing.

@@ -4,8 +4,9 @@
  * the same calls they use for any holder. Most methods first check whether a database is wrapped
  * and, if not, do nothing and return a neutral value: false, true for read-only, 0 or null.
  * Several calls go through the SQLiteInstrumentation helper when the wrapped object is also a
- * platform SQLiteDatabase. Some calls catch and log failures and return null or 0 instead of
- * throwing.
+ * platform SQLiteDatabase. By default some calls catch and log failures and return null or 0
+ * instead of throwing; a holder can be created so that those failures are logged and then thrown
+ * on to the caller.
  */
 package com.pelnenix.bearing.client.util.db.database;
 
@@ -35,9 +36,30 @@
      */
     private SQLiteDatabase db;
 
+    /**
+     * Decides what query, update and rawQuery do with a failure they catch. When true, it is
+     * logged and then thrown on to the caller; when false, it is only logged and the call returns
+     * null or 0.
+     */
+    private final boolean rethrowFailures;
+
+    /**
+     * Creates a holder that logs the failures it catches and returns null or 0 for them.
+     */
     public SQLCipherDatabase(SQLiteDatabase obj)
     {
+        this(obj, false);
+    }
+
+    /**
+     * Creates a holder with a choice of failure handling. Pass true for rethrowFailures when the
+     * caller has to tell a failed call apart from one that found or changed nothing. The flag has
+     * no effect on the neutral results returned when obj is null.
+     */
+    public SQLCipherDatabase(SQLiteDatabase obj, boolean rethrowFailures)
+    {
         db = obj;
+        this.rethrowFailures = rethrowFailures;
     }
 
     @Nullable
@@ -206,8 +228,9 @@
     /**
      * b is the distinct flag. Returns null when no database is wrapped and also when the query
      * throws IllegalArgumentException or IllegalStateException. In the second case every argument
-     * is logged so the failing call can be rebuilt. A SQLiteException is not caught here and
-     * reaches the caller.
+     * is logged so the failing call can be rebuilt, and if rethrowFailures is set the exception is
+     * then thrown on instead of null being returned. A SQLiteException is not caught here and
+     * always reaches the caller.
      */
     public Cursor query(boolean b, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit)
     {
@@ -233,6 +256,11 @@
                             ", orderBy = " + orderBy +
                             ", limit = " + limit,
                     exception);
+
+            if (rethrowFailures)
+            {
+                throw exception;
+            }
         }
 
         return null;
@@ -241,8 +269,9 @@
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs)
     {
         // Stays 0 both when no database is wrapped and when a SQLiteException is caught and
-        // logged. A result of 0 therefore does not tell a failure apart from an update that
-        // matched no rows.
+        // logged. Unless rethrowFailures is set, a result of 0 therefore does not tell a failure
+        // apart from an update that matched no rows. With it set, the failure is thrown on after
+        // logging.
         int value = 0;
         if (db != null)
         {
@@ -260,6 +289,11 @@
             catch (SQLiteException e)
             {
                 CCLogger.error(SQLCipherDatabase.class.getSimpleName(), "update", "Error updating database table " + table + ".  Error: ", e);
+
+                if (rethrowFailures)
+                {
+                    throw e;
+                }
             }
         }
 
@@ -312,7 +346,8 @@
     public Cursor rawQuery(String sql, String[] selectionArgs)
     {
         // Stays null when no database is wrapped or when a SQLiteException or
-        // IllegalStateException is caught and logged; any other exception propagates.
+        // IllegalStateException is caught and logged. Those two are thrown on after logging if
+        // rethrowFailures is set; any other exception always propagates.
         Cursor cursor = null;
         if (db != null)
         {
@@ -323,6 +358,11 @@
             catch (SQLiteException | IllegalStateException exception)
             {
                 CCLogger.error(this.getClass().getSimpleName(), "rawQuery", "rawQuery failed", exception);
+
+                if (rethrowFailures)
+                {
+                    throw exception;
+                }
             }
         }
         return cursor;
